The gender step of registration forgets what the user picked whenever its view is rebuilt. The choice lives only in the selected state of the two images, so after a rotation, or on coming back to the step, neither image is highlighted and validation asks for a gender the user already gave. The choice should survive as long as the step does. A host that already knows the answer should also be able to open the step with that gender chosen. A step opened without one must still start empty, and nothing may reach the form data before validation.

The gender step has no memory of its own. onCheckGender calls setSelected on mImageBoy and mImageGirl, and validateFields reads isSelected from the same two images to decide what to do. The views are both the display and the only record of the answer.

That is fragile, because the selected flag is not among the things Android's View stores in its saved state. When the activity is recreated on rotation, onCreateView inflates fresh images and both start unselected. The same happens without any rotation if the fragment instance is kept while its view is destroyed, which is what a pager or the back stack does.

Take a user who taps the boy image, rotates the device and moves on. Today the new images both report false from isSelected, so validateFields goes to its else branch, shows the incorrect_gender toast and calls onGenderFinish(false). The user gave a valid answer and is told it is missing. With the choice kept, the same sequence passes 0 to setGender, calls onGenderFinish(true) and returns true.

The second gap is on the way in. onCreate checks getArguments() and then does nothing with it, and ARG_PARAM1 and ARG_PARAM2 are template names that say nothing about this step. A host that already holds a gender has no means of showing it here, so the user has to answer again.

Both gaps come from the same cause, so I want one answer to both: an int field, mGender, that owns the choice, with the images reduced to showing it. The field starts at GENDER_NONE, is filled from the saved state or the arguments in onCreate, is changed by a click, and is read by validation. A small showGender method pushes it to the images, and it is called once after binding and again after each click.

I considered leaving the images as the source of truth and only copying their flags into the bundle. That covers rotation with a live view, but it fails when the state is saved while the view is already gone, and it does nothing for a kept instance that gets a new view.

Another tempting source is the form data, since validateFields already writes the gender there. I would rather not read it back. It would only know choices that had been validated, so a tap followed by a rotation would still be lost, and I would first have to check how an unset gender looks there. The write stays where it is, inside validateFields, so a restored or handed-over gender touches the form only when the user validates the step.

Precedence matters once there are two sources. If a host opens the step with girl and the user then taps boy, the arguments still say 1 after a rotation while the saved bundle says 0. The user's later answer has to win, so onCreate looks at savedInstanceState first and uses the arguments only when there is none. Since mGender already starts from the argument on first creation, the saved value is always at least as recent.

The numbers need to stay put. Boy is 0 and girl is 1 in the setGender calls today, and whatever consumes the form probably depends on that. I name them GENDER_BOY and GENDER_GIRL with those same values, and make them public because a host needs them for the new newInstance overload. GENDER_NONE is -1 so it cannot be mistaken for an answer. With the field holding exactly the value the form expects, the two separate setGender branches collapse into one call.

A host might pass something that is neither 0 nor 1, for instance a marker for an unknown gender. With 7 as the argument, showGender compares it with both constants and leaves both images unselected, and validateFields falls into the else branch, so the user sees an empty step and the usual toast. That seems kinder than throwing from the factory, and no extra check is needed because both places compare with the two known values. The overload's comment should say so.

One thing moves earlier. mImageBoy is annotated @Nullable, and the present code dereferences both images only on a click or at validation, whereas showGender does so as soon as the view is created. Both click cases already rely on the pair being there, so I take the layout to supply both, but any alternative layout for this screen should be checked for it. In exchange, validateFields no longer needs the images at all.

Existing callers of the factory without parameters are unaffected: no arguments are set, mGender stays at GENDER_NONE, and the step opens with nothing highlighted as it does now. What still has to be checked is that the host lets the fragment manager restore this fragment after a rotation. If it builds a new one every time, the saved state goes to an instance nobody sees, and the host would have to hand the gender over itself.

Tests should pin down that boy and girl each reach the form as 0 and 1 after the activity is recreated between the tap and the validation, and that the matching image is highlighted again. Further cases are a step opened with girl that validates without any tap, the same step where a tap on boy outlives a recreation, an out-of-range argument that behaves like no choice, and a step opened plainly that still reports false. The comments that describe the images as holding the choice also need to follow, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two gender images during registration and, on validation, writes the
- * choice into the RegisterManager form data. The two ImageViews hold the choice in their selected
- * state: onCheckGender sets one and clears the other, and validateFields reads those states back.
+ * choice into the RegisterManager form data. mGender holds the choice and the two ImageViews only
+ * show it in their selected state. The choice outlives the view: it is kept in the saved instance
+ * state, and a host can also open the step with a choice already made.
  * The host activity, cast in onAttach, is told the result of each validation.
  */
 package com.torradex.mibarrio.app.ui.register;
@@ -28,14 +29,41 @@
  * create an instance of this fragment.
  */
 public class RegisterFragmentGender extends BaseRegisterFragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    /**
+     * No choice made yet.
+     */
+    public static final int GENDER_NONE = -1;
+    /**
+     * Values written to the form data for each image.
+     */
+    public static final int GENDER_BOY = 0;
+    public static final int GENDER_GIRL = 1;
+    private static final String ARG_GENDER = "gender";
+    private static final String STATE_GENDER = "state_gender";
     private final static String TAG = RegisterFragmentGender.class.getSimpleName();
     @Nullable @Bind(R.id.image_boy)
     ImageView mImageBoy;
     @Nullable @Bind(R.id.image_girl)
     ImageView mImageGirl;
     private OnRegisterNextListener mListener;
+    private int mGender = GENDER_NONE;
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens with a choice already made.
+     *
+     * @param gender {@link #GENDER_BOY} or {@link #GENDER_GIRL}. Any other value opens the step
+     *               with no image selected.
+     * @return A new instance of fragment RegisterFragmentGender.
+     */
+    public static RegisterFragmentGender newInstance(int gender) {
+        RegisterFragmentGender fragment = new RegisterFragmentGender();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -49,8 +77,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The saved choice goes first: the user may have changed the one given in the arguments.
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        } else if (getArguments() != null) {
+            mGender = getArguments().getInt(ARG_GENDER, GENDER_NONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
     }
 
     @Override
@@ -60,6 +98,7 @@
         // Inflate the layout for this fragment
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_register_gender, container, false);
         ButterKnife.bind(this, view);
+        showGender();
         return view;
     }
 
@@ -86,23 +125,16 @@
     }
 
     /**
-     * Maps boy to 0 and girl to 1. When onCheckGender alone sets the selected states, at most one
-     * of them is set, so only one setGender call runs. With no selection, the method shows a short
-     * toast, reports false to the listener and returns false.
+     * Writes the choice to the form data, 0 for boy and 1 for girl. With no choice, or a value that
+     * is neither of them, the method shows a short toast, reports false to the listener and returns
+     * false.
      */
     @Override
     public boolean validateFields() {
         boolean result = false;
 
-        if (mImageBoy.isSelected() || mImageGirl.isSelected()) {
-            if (mImageBoy.isSelected()) {
-                RegisterManager.getInstance().getFormData().setGender(0);
-            }
-
-            if (mImageGirl.isSelected()) {
-                RegisterManager.getInstance().getFormData().setGender(1);
-            }
-
+        if (mGender == GENDER_BOY || mGender == GENDER_GIRL) {
+            RegisterManager.getInstance().getFormData().setGender(mGender);
             mListener.onGenderFinish(true);
             result = true;
 
@@ -120,14 +152,22 @@
         // group. An id matching neither case changes nothing.
         switch (view.getId()) {
             case R.id.image_boy:
-                mImageBoy.setSelected(true);
-                mImageGirl.setSelected(false);
+                mGender = GENDER_BOY;
                 break;
             case R.id.image_girl:
-                mImageBoy.setSelected(false);
-                mImageGirl.setSelected(true);
+                mGender = GENDER_GIRL;
                 break;
         }
+        showGender();
+    }
+
+    /**
+     * Makes the images match mGender. At most one of them ends up selected, and none when there is
+     * no choice.
+     */
+    private void showGender() {
+        mImageBoy.setSelected(mGender == GENDER_BOY);
+        mImageGirl.setSelected(mGender == GENDER_GIRL);
     }
 
     //Not need implement
